The canon screen's view model says how many pages there are, but not which church kind each page shows. Anyone building the pages has to repeat the Saturday rule and the page order. Let code in the same package ask the view model for the church kinds of the pages, in pager order. The page count must always agree with that answer and otherwise stay as it is today.

Today getPageCount holds the whole rule about canon pages but gives away only a number. It returns 1 when the repository's church kind is anything but UNKNOWN, and otherwise 3 or 1 depending on whether the content item's orthodox day is a Saturday. Which kinds those three pages stand for is written only in the comment above the method: GOD, MOTHER_OF_GOD and SAINT. A caller that gets a 3 has to know that triple and its order by itself. CanonActivity, which hands the content item to this view model, probably carries such knowledge, though that still has to be checked.

I want the view model to answer with the kinds themselves, as a list in page order, and to take the count from the size of that list. The alternative is to leave the count alone and add a lookup from position to kind beside it. That would put the Saturday condition in two methods, and they could drift apart. It would also need an answer for a position out of range. A list avoids both, and a caller can find the page of a kind with indexOf.

Take UNKNOWN in the options and a Saturday item. The present lines give 3 and nothing more; the new ones give GOD, MOTHER_OF_GOD, SAINT, and the count is still 3. Take GOD in the options with the same Saturday item: the present count is 1, and the new list holds just GOD, so the count is again 1. The church kind is still tested before the day, so a chosen kind never leads to the orthodox day being looked up, just as now.

The case that needs a decision is UNKNOWN on any other day. There is one page, and no particular kind is chosen for it. I return the configured value as it stands, so the list holds UNKNOWN. Picking GOD instead would claim something the present rule does not say. Whoever builds a page from the list should check that the canon fragment accepts UNKNOWN for that day; I expect it does, but these lines do not settle it. The list cannot be modified in either branch, so a caller cannot disturb the order. It is worked out afresh on each call, so a changed option shows up at once, as it already does for the count.

getPageCount keeps its name, its int result and its values, so existing callers need no change, and moving the activity over to the list can follow separately. The rule's description belongs with the list, and the count's comment only has to point there. Tests should pin the exact order for UNKNOWN on a Saturday, the single UNKNOWN on another day, and a single chosen kind on a Saturday. In each case they should also check that the count equals the list's size.

@@ -22,7 +22,10 @@
 import com.dorletro.servicesprayer.view.fragments.BaseArticleFragment;
 import com.dorletro.servicesprayer.view.fragments.CanonFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -121,17 +124,29 @@
   }
 
   /**
-   * A chosen church kind always gives one page. With UNKNOWN the count is 3 when the content
-   * item's orthodox day is a Saturday and 1 otherwise. E.g. UNKNOWN on a Saturday gives the GOD,
-   * MOTHER_OF_GOD and SAINT pages.
+   * Always the size of {@link #getPageChurchKinds()}.
    */
   int getPageCount() {
+    return getPageChurchKinds().size();
+  }
 
-    if (mOptionRepository.getChurchKind() != ChurchKind.UNKNOWN) {
-      return 1;
+  /**
+   * The church kind of every page, in pager order; the list cannot be modified. A chosen church
+   * kind always gives one page of that kind. With UNKNOWN there are the GOD, MOTHER_OF_GOD and
+   * SAINT pages when the content item's orthodox day is a Saturday. On any other day there is one
+   * page, and its kind stays UNKNOWN.
+   */
+  List<ChurchKind> getPageChurchKinds() {
+
+    ChurchKind churchKind = mOptionRepository.getChurchKind();
+
+    if (churchKind == ChurchKind.UNKNOWN
+        && ContentItemFactory.getContentItemOrthodoxDay(mContentItem).isSaturday()) {
+      return Collections.unmodifiableList(
+          Arrays.asList(ChurchKind.GOD, ChurchKind.MOTHER_OF_GOD, ChurchKind.SAINT));
     }
 
-    return ContentItemFactory.getContentItemOrthodoxDay(mContentItem).isSaturday() ? 3 : 1;
+    return Collections.singletonList(churchKind);
   }
 
 }
